The remittance tests only try two of the four ways a transfer can go. An unpaid transfer is tested only from a member's profile, and a paid one only from the live sheet. So a paid transfer from a profile and an unpaid one from the live sheet are never exercised. Nothing checks that a second attempt works after a failed one.

The gateway step is also loosely checked. If the gateway does not redirect, the test sends on an empty address and only fails later, with an unclear error.

I want all four combinations covered, plus a retry. Any broken gateway step should fail at once and clearly.

Today each test builds its starting point inline. The unpaid test picks the owner out of the room's member list, opens that owner's profile and taps the button whose text starts with "송금". The paid test opens the live screen, taps ":)", takes the latest dialog as the sheet and taps "방장에게 송금". Each test then calls playGateway and reads the latest dialog. It compares the full result line, clicks "확인" and checks that the remittance screen is finishing. That tail is written out twice, once with the "실패" line and once with the "성공" line.

The coverage gap comes from that layout. Each entry point is tied to one outcome. The profile path is only ever run with remittancePaid left null, and the live path only with "10 BHAO". If the profile path built a wrong intent for a successful payment, or the live path mishandled a failure, nothing would catch it. The stub backend already decides the outcome from one field, so the missing cases need no new support. They need the entry-point steps and the result check to be reusable rather than copied.

I will pull the two entry points into private helpers. One is a profile of the owner, opened with its send button tapped. The other is the live screen with its sheet opened and the transfer to the owner tapped. The member-filter comment moves with the filter. Both helpers return the activity, because playGateway needs AppTestSupport.nextStarted of it. The profile tests also still assert that the profile is finishing. The result tail becomes one static helper. It takes the remittance screen, the prefix to look for and the exact expected line, and it performs the same three checks as before: text equal, click "확인", screen finishing. The two expected lines become constants, so the six places that compare against them cannot drift. The comment explaining why the failure line must match the stub exactly moves onto the constant it describes.

I considered parameterising the test class over entry point and outcome. That would hide the differences that matter: the paid live case also waits for the open chat's socket and checks the chat afterwards, and the profile cases assert the profile finishes. Four named tests that call small helpers keep each case readable and keep the chat check on the one test that sets up a chat.

With the helpers in place, two cases are new. One is a paid transfer from the profile: it sets remittancePaid to "10 BHAO" before playing the gateway, expects the success line and also asserts the profile closed. The other is an unpaid transfer from the live sheet, which expects the failure line. The existing two tests keep every assertion they had, with the result checks routed through the helper.

The retry case needs more care, and it exposes a weakness in playGateway itself. Its final wait ends as soon as the latest shown dialog is a ResultInfoDialog and is showing. In a single transfer that is fine. In the paid live test, for instance, the latest dialog before the gateway is the sheet, which is not a ResultInfoDialog. In a test that runs one transfer and then another, the latest dialog when the second wait starts may still be the first result. Clicking "확인" probably dismisses it, but the test would only be relying on that, not checking it. If that dialog were still showing, the wait would return at once, closeResult would look for "성공" in a dialog that says "실패:", withText would return null and the test would die with a NullPointerException instead of a clear message.

So playGateway will remember the latest dialog before it builds the remittance screen. The wait will then additionally require the latest dialog to be a different object. I capture it before building the activity rather than after. If the screen shows some dialog while starting up, that dialog is either not a ResultInfoDialog and is filtered by the existing instanceof test, or it is the real result. Comparing by identity is the right check here: ShadowDialog hands back the instance, and a new transfer always produces a new dialog.

The second weakness is the redirect. playGateway turns redirects off and reads the Location header without looking at the response. If the stub ever answered that address with a plain page, getHeaderField would return null. onPageStarted would then be called with a null address, and the screen would most likely ignore it. The test would then sit in waitFor until that gives up, and the reported failure would say nothing about the gateway.

I will read the response code and assert it is in the 3xx range, with the code in the failure message, and then assert the Location value is not null. Take an address that answers 200. Under the present lines next is null, and the failure surfaces only as the wait running out. Under the new lines the test stops with "gateway answered 200" before touching the WebViewClient. getResponseCode is on HttpURLConnection, which the file already uses. assertNotNull needs a new static import beside assertEquals and assertTrue.

The retry test runs two profile transfers in one room. Take the first transfer with remittancePaid null: the result line should equal the unpaid constant and the screen should finish. Then it sets remittancePaid to "10 BHAO" and opens a fresh profile, because the first profile closed itself. Under the new playGateway, the wait skips the old dialog and ends on the new one, and the line must equal "성공: 송금을 요청하였습니다. 송금이 완료되면 알림이 올 것입니다.". The test calls nextStarted on the second profile, not the first, so it picks up the intent that profile started. The address check in playGateway still holds for both runs, because myId, ownerId and the room id do not change between them.

State between tests stays as it is. The @After reset of remittancePaid covers the two new tests that set it, which matters more now that more tests set it. roomOfOwnerWithMe still runs first in every test, which is what the member filter and playGateway's address check need. The class comment's description of playGateway gains the redirect check, so that it stays accurate.

The new tests pin down several things. Success and failure each appear from both entry points. A profile closes itself whichever way the payment goes. A failed transfer leaves nothing behind that stops the next one, either in the screens or in how the test observes them. And the gateway step really is a redirect. Together with the reused checks, every combination ends with the remittance screen finishing after "확인", which is the behaviour the original unpaid test was named for.

@@ -3,13 +3,15 @@
  * dialog. Each test first calls roomOfOwnerWithMe, which logs in an owner and a second user and
  * joins the second user to the owner's new room. The test then starts the transfer from a member's
  * profile or from the live sheet. playGateway stands in for the WebView: it checks the gateway
- * address the screen loaded, fetches it without following redirects, and hands the Location header
- * to the screen's WebViewClient. The backend's remittancePaid field decides between success and
+ * address the screen loaded, fetches it without following redirects, checks that the answer is a
+ * redirect, and hands its Location header to the screen's WebViewClient, then waits for a result
+ * dialog that this transfer showed. The backend's remittancePaid field decides between success and
  * failure, and it is reset after every test.
  */
 package chat.friendsapp.qtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,12 @@
      * test must call roomOfOwnerWithMe before either.
      */
     private String ownerId, myId;
+    /**
+     * The failure line ends with the reason the backend gave, so it must match the stub's unpaid
+     * answer exactly.
+     */
+    private static final String UNPAID = "실패: 송금 요청이 실패하였습니다. 사유:1: 결제되지 않았습니다";
+    private static final String PAID = "성공: 송금을 요청하였습니다. 송금이 완료되면 알림이 올 것입니다.";
 
     @BeforeClass
     public static void hosts() {
@@ -81,21 +89,24 @@
     @Test
     public void unpaidTransferToAMemberShowsTheReasonAndClosingEndsTheScreen() throws Exception {
         Rooms room = roomOfOwnerWithMe();
-        // Picks the owner out of the room's member list by user id; get() throws if the owner is
-        // not listed.
-        Member owner = api.getMemebers(room.getId()).execute().body().stream().filter(m -> ownerId.equals(m.getUser().getId())).findFirst().get();
-        MemberActivity profile = Robolectric.buildActivity(MemberActivity.class, MemberActivity.buildIntent(app, owner)).setup().get();
-        ((View) withText(content(profile), "송금").getParent()).performClick();
+        MemberActivity profile = profileOfOwnerTappedToSend(room);
 
         RemittanceWebviewActivity remit = playGateway(AppTestSupport.nextStarted(profile), room);
         // The profile screen closes itself once it has started the transfer screen.
         assertTrue(profile.isFinishing());
-        Dialog result = ShadowDialog.getLatestDialog();
-        // The failure line ends with the reason the backend gave, so it must match the stub's
-        // unpaid answer exactly.
-        assertEquals("실패: 송금 요청이 실패하였습니다. 사유:1: 결제되지 않았습니다", withText(result.getWindow().getDecorView(), "실패").getText().toString());
-        ((View) withText(result.getWindow().getDecorView(), "확인").getParent()).performClick();
-        assertTrue(remit.isFinishing());
+        closeResult(remit, "실패", UNPAID);
+    }
+
+    @Test
+    public void paidTransferToAMemberSucceedsAndClosingEndsTheScreen() throws Exception {
+        Rooms room = roomOfOwnerWithMe();
+        MemberActivity profile = profileOfOwnerTappedToSend(room);
+
+        backend.remittancePaid = "10 BHAO";
+        RemittanceWebviewActivity remit = playGateway(AppTestSupport.nextStarted(profile), room);
+        // The profile closes whichever way the payment goes.
+        assertTrue(profile.isFinishing());
+        closeResult(remit, "성공", PAID);
     }
 
     @Test
@@ -105,22 +116,37 @@
         // The chat's socket must be connected before the payment, or the pushed transfer message
         // would never reach it.
         AppTestSupport.waitFor(() -> backend.socket.connections(myId) == 1);
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, LiveActivity.buildIntent(app, room)).setup().get();
-        ((View) withText(content(live), ":)").getParent()).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((View) withText(sheet.getWindow().getDecorView(), "방장에게 송금").getParent()).performClick();
+        LiveActivity live = liveSheetTappedToSendToTheOwner(room);
 
         // Set before the gateway is played so the stub reports a payment; the same string is what
         // the open chat must later show.
         backend.remittancePaid = "10 BHAO";
         RemittanceWebviewActivity remit = playGateway(AppTestSupport.nextStarted(live), room);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("성공: 송금을 요청하였습니다. 송금이 완료되면 알림이 올 것입니다.", withText(result.getWindow().getDecorView(), "성공").getText().toString());
-        ((View) withText(result.getWindow().getDecorView(), "확인").getParent()).performClick();
-        assertTrue(remit.isFinishing());
+        closeResult(remit, "성공", PAID);
         // The chat receives the transfer over the socket connection confirmed above, without being
         // reopened.
         AppTestSupport.waitFor(() -> withText(content(chat), "10 BHAO") != null);
+    }
+
+    @Test
+    public void unpaidTransferFromTheLiveSheetShowsTheReasonAndClosingEndsTheScreen() throws Exception {
+        Rooms room = roomOfOwnerWithMe();
+        LiveActivity live = liveSheetTappedToSendToTheOwner(room);
+
+        RemittanceWebviewActivity remit = playGateway(AppTestSupport.nextStarted(live), room);
+        closeResult(remit, "실패", UNPAID);
+    }
+
+    @Test
+    public void aTransferRetriedAfterAnUnpaidOneSucceeds() throws Exception {
+        Rooms room = roomOfOwnerWithMe();
+        MemberActivity first = profileOfOwnerTappedToSend(room);
+        closeResult(playGateway(AppTestSupport.nextStarted(first), room), "실패", UNPAID);
+
+        // The second attempt starts from a fresh profile, since the first one closed itself.
+        backend.remittancePaid = "10 BHAO";
+        MemberActivity second = profileOfOwnerTappedToSend(room);
+        closeResult(playGateway(AppTestSupport.nextStarted(second), room), "성공", PAID);
     }
 
     /** The owner's new room, joined by me (logged in) and selected as its chat selects it. */
@@ -139,11 +165,44 @@
         return api.getRoomsForId(roomId).execute().body();
     }
 
+    /** The owner's profile in the room, opened and with its send button tapped. */
+    private MemberActivity profileOfOwnerTappedToSend(Rooms room) throws Exception {
+        // Picks the owner out of the room's member list by user id; get() throws if the owner is
+        // not listed.
+        Member owner = api.getMemebers(room.getId()).execute().body().stream().filter(m -> ownerId.equals(m.getUser().getId())).findFirst().get();
+        MemberActivity profile = Robolectric.buildActivity(MemberActivity.class, MemberActivity.buildIntent(app, owner)).setup().get();
+        ((View) withText(content(profile), "송금").getParent()).performClick();
+        return profile;
+    }
+
+    /** The room's live screen, with its sheet opened and the transfer to the owner tapped. */
+    private LiveActivity liveSheetTappedToSendToTheOwner(Rooms room) {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, LiveActivity.buildIntent(app, room)).setup().get();
+        ((View) withText(content(live), ":)").getParent()).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((View) withText(sheet.getWindow().getDecorView(), "방장에게 송금").getParent()).performClick();
+        return live;
+    }
+
+    /**
+     * Checks that the result dialog's line starting with prefix is exactly expected, closes the
+     * dialog with its confirm button and checks that the remittance screen ends.
+     */
+    private static void closeResult(RemittanceWebviewActivity remit, String prefix, String expected) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(expected, withText(result.getWindow().getDecorView(), prefix).getText().toString());
+        ((View) withText(result.getWindow().getDecorView(), "확인").getParent()).performClick();
+        assertTrue(remit.isFinishing());
+    }
+
     /**
      * Opens the remittance screen with the intent its caller built and plays its WebView: fetches the
      * page the screen loaded, follows it and hands the address it leads to to the screen's client.
      */
     private RemittanceWebviewActivity playGateway(Intent intent, Rooms room) throws Exception {
+        // Remembered so the wait below ends only on a dialog this transfer shows, not on the result
+        // of an earlier transfer in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         RemittanceWebviewActivity remit = Robolectric.buildActivity(RemittanceWebviewActivity.class, intent).setup().get();
         WebView web = remit.findViewById(R.id.zztalkWebView);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -155,13 +214,17 @@
         // With redirects off, the first response's Location header is read instead of being
         // followed to its target.
         connection.setInstanceFollowRedirects(false);
+        // The gateway must answer with a redirect; anything else would leave no address to hand on.
+        int code = connection.getResponseCode();
+        assertTrue("gateway answered " + code, code >= 300 && code < 400);
         String next = connection.getHeaderField("Location");
+        assertNotNull(next);
         // Calling onPageStarted with the redirect target makes the screen react as if its WebView
         // had navigated there.
         shadowOf(web).getWebViewClient().onPageStarted(web, next, null);
         // The screen reports its outcome in a ResultInfoDialog, so this wait ends only once that
-        // dialog is on screen.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultInfoDialog && ShadowDialog.getLatestDialog().isShowing());
+        // dialog is on screen and is not the one that was latest before this transfer began.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ResultInfoDialog && ShadowDialog.getLatestDialog().isShowing());
         return remit;
     }
 
